The update countdown on this button falls apart when the view leaves the window. Detaching drops the pending tick and attaching again never restarts it, so the label freezes at an old number on a disabled button. Recreating the screen loses the countdown entirely. It also counts ticks rather than time, so it drifts and skips its first number.

The countdown should always show the real time left, give up when the full 180 seconds have passed, continue after the view returns, and come back on a recreated screen unless that screen has already set another state.

The countdown today is a plain integer. startCountDown works out how much time has passed since the given start, stores the remaining whole seconds in countDown, and sends a message to mHandler. From then on the Handler lowers the integer by one on each message and sends itself another with a delay of 1000. The wall clock is consulted exactly once, at the start; everything after that trusts that one message equals one second.

That trust is the root of the trouble. onDetachedFromWindow clears the Handler's queue, which is right in itself, since a view outside the window has no business redrawing. But the chain of ticks is the countdown, so cutting the chain ends it silently. No state changes: startCountDown has called setEnabled(false), and the only route back to an enabled button without a caller setting another state is the failure state that a tick would have reached. If the view is attached again, it sits there with an old number, refusing touches, until some caller sets another state.

Take a button whose label reads 100 when it is detached, and let it come back 60 seconds later. Under the present lines the label still reads 100 and stays at 100. The true figure is about 40. If it had come back after two minutes, the update window would be over and the button should offer a retry, yet it would still read 100 and stay disabled.

There is a smaller fault at the start of the chain. For a start 45,500 ms ago, countDown becomes 135 and the label is set to 135, but the message sent straight afterwards carries no delay, so the label drops to 134 at once. Zero is then reached after 134 further delays, about 179.5 seconds after the start at the earliest. Every late message pushes that later, because a fresh 1000 ms delay begins only when the previous tick is handled. Handler delays also run on the uptime clock, which stands still in deep sleep, so a sleeping device stretches the countdown further.

One cheap answer is to send a tick from an attach callback and keep the integer. That unfreezes the label, but it resumes from 100 rather than 40 and so only replaces a frozen wrong number with a moving wrong one. Leaving the queue alone on detach would keep the figure roughly right, but it would keep a detached view working and reachable through the message queue, which the existing cleanup deliberately prevents. Neither does anything for drift.

I prefer to store the moment at which the countdown runs out and derive the number from it on every tick. Then ticks are only a reason to redraw, and losing some of them costs nothing. I keep that moment in countDownEnd on the SystemClock.elapsedRealtime() clock, because that clock counts sleep and is not moved when the user or the network corrects the time. The parameter of startCountDown remains a currentTimeMillis value, so callers pass what they pass now, and the conversion happens once at the start.

The number shown is the time left rounded up to whole seconds, and the next tick is due when that number changes. For the start 45,500 ms ago, 134,500 ms remain, the label shows 135, and the next tick comes after 500 ms, when 134,000 ms remain and 134 is correct. Later delays are about a second each, and a late tick shortens the next wait instead of shifting the rest. Rounding up means the label shows 1 during the last second and the failure state arrives once nothing is left, at 180 seconds. Rounding down would show 0, or give up a second early.

Next I need to know whether a countdown is in force, because the queue can no longer answer that once a detach has emptied it. A flag, countingDown, is raised when the countdown is shown and lowered by every state that replaces it. setPrepare, setFail, setSuccess and setText all repeat the same three lines that drop pending ticks, so those lines become one endCountDown method that also lowers the flag. That matters: if one of them dropped the tick but left the flag up, the next attach would revive a dead countdown over a success message.

showProgressBar is the exception and has to stay one. Its comment says that pending ticks are not cleared there, which means a running countdown keeps going behind the spinner and eventually replaces it with the failure state. It acts as a timeout, and I do not want to take that away. So showProgressBar leaves the flag alone, and a reattached button that is spinning resumes its ticks, which only write to the hidden label until time runs out.

Attaching then becomes simple: if countingDown is set, run one tick. That tick removes any message already queued before sending its own, so a countdown started before the first attach, or between a detach and an attach, cannot end up with two chains. If the end has passed in the meantime, the same tick goes to setFail, and the user sees the retry text straight away.

Recreating the screen needs more, because it builds a new view and the fields are gone. The view's own saved state is the natural carrier. A Bundle holding the superclass state, the end moment and whether the spinner was up is enough, and it spares a dedicated Parcelable class for two values. When no countdown is in force I return the superclass state untouched. The platform saves state only for views with an id, so whether a particular screen benefits depends on its layout, and that still has to be checked.

Restoring needs care about who wins. The platform normally restores view state after a screen has built its views, so a screen may already have called setPrepare or updateSuccess on the new button, and it probably knows better than a saved countdown does. I therefore record in stateShown that some state has been set on this instance and leave the button alone in that case, which is what happens today. A saved end more than 180 seconds away cannot be genuine; it would mean that the elapsed clock has restarted with the device, so I ignore it too.

Some behaviour I keep on purpose. A start in the future, exactly now, or more than 180 seconds ago still logs and goes to the failure state. A start exactly 180 seconds ago still passes the check; at present it briefly shows 0 and then fails on the first message, while now it finds no time left and fails immediately. updateSuccess needs no attention, since it goes through setSuccess and so ends the countdown there.

Tests should pin the clock behaviour with a controllable looper and clock. A start 45,500 ms ago shows 135, then 134 after 500 ms, and fails after 134,500 ms. A detach at 100 followed by an attach 60 seconds later shows 40, and an attach after two minutes shows the failure state with the button enabled. Calling updateSuccess while detached and then attaching must leave the success text in place. For saved state, a fresh button given the saved Bundle resumes the count, one that was spinning spins again, and one on which setPrepare has already been called stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Builds a round button from an inflated layout that holds a label and a progress bar, and
  * switches it between update states: prepare, in progress, counting down, success, failure, or
- * caller-supplied text. startCountDown seeds a seconds counter and posts to a Handler bound to the
- * thread that builds the view. That Handler lowers the counter once per second and switches to the
- * failure state at zero. Every state setter except showProgressBar first drops pending ticks, so a
- * later tick cannot overwrite the new state, and detaching from the window clears the queue. Touch
- * handling only recolours the label while pressed.
+ * caller-supplied text. startCountDown fixes the moment at which the countdown runs out. A Handler
+ * bound to the thread that builds the view redraws the seconds left until then and switches to the
+ * failure state once that moment has passed. Every state setter except showProgressBar first ends
+ * the countdown, so a later tick cannot overwrite the new state. Detaching from the window clears
+ * the queue, attaching again picks the countdown up at the time really left, and the saved view
+ * state carries it over to a recreated button. Touch handling only recolours the label while
+ * pressed.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +47,32 @@
     private ProgressBar progressBar;
 
     /**
-     * Seconds left in the countdown, shared between startCountDown and the Handler.
-     */
-    private int countDown;
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 180 * 1000;
+
+    /**
+     * Keys of the saved view state, written only while a countdown is in force.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SPINNING = "spinning";
+
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, which counts
+     * device sleep and ignores wall clock changes. Only valid while countingDown is true.
+     */
+    private long countDownEnd;
+
+    /**
+     * Whether a countdown is in force. Detaching leaves it set, so attaching can resume.
+     */
+    private boolean countingDown;
+
+    /**
+     * Whether any state has been set on this instance; a saved countdown never replaces it.
+     */
+    private boolean stateShown;
     private int preTextColor;
 
 
@@ -74,9 +102,11 @@
 
     /**
      * Shows the spinner in place of the label and marks the button selected and disabled, so
-     * onTouchEvent ignores touches while it spins; pending ticks are not cleared here.
+     * onTouchEvent ignores touches while it spins. A running countdown is not ended here: it goes
+     * on behind the spinner and still switches to the failure state when it runs out.
      */
     public void showProgressBar() {
+        stateShown = true;
         progressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
         setSelected(true);
@@ -88,9 +118,7 @@
      * Returns to the idle update-now look: enabled but not clickable, with any label icon removed.
      */
     public void setPrepare() {
-        if (mHandler != null) {
-            mHandler.removeMessages(FRESH_WHAT);
-        }
+        endCountDown();
         progressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setTextColor(getResources().getColor(R.color.stroke_auth_code));
@@ -102,9 +130,7 @@
     }
 
     private void setFail() {
-        if (mHandler != null) {
-            mHandler.removeMessages(FRESH_WHAT);
-        }
+        endCountDown();
         setEnabled(true);
         progressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
@@ -120,12 +146,10 @@
     }
 
     private void setSuccess() {
-        progressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-
-        if (mHandler != null) {
-            mHandler.removeMessages(FRESH_WHAT);
-        }
+        endCountDown();
+        progressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+
         Drawable drawable = getResources().getDrawable(R.drawable.icon_success);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mTextView.setText(R.string.update_success);
@@ -149,11 +173,9 @@
      * clickable.
      */
     public void setText(String text, boolean fail) {
-        progressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        if (mHandler != null) {
-            mHandler.removeMessages(FRESH_WHAT);
-        }
+        endCountDown();
+        progressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
         if (fail) {
             setEnabled(true);
             Drawable drawable = getResources().getDrawable(R.drawable.icon_note);
@@ -182,28 +204,18 @@
         setSuccess();
     }
 
+    /**
+     * Counts down the 180 seconds that began at the given System.currentTimeMillis() value.
+     */
     public void startCountDown(long startCountDownTime) {
-        progressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        //设置不产生未去掉的图标
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Elapsed time since the given start in milliseconds; the countdown covers 180 seconds.
         long time = System.currentTimeMillis() - startCountDownTime;
-        if (time <= 180 * 1000 && time > 0) {
-            // Example: a start 45,500 ms ago gives 45 whole seconds elapsed, so countDown is 135,
-            // and the immediate message sent below lowers it to 134 at once. A start in the
-            // future, exactly now, or more than 180 seconds ago goes to the failure state instead.
-            countDown = 180 - (int) (time / 1000);
-            String text = String.format(ResourceUtil.getString(R.string.updateing), countDown);
-            mTextView.setText(text);
-            mTextView.setTextColor(Color.WHITE);
-            setEnabled(false);
-            setBackgroundDrawable(ThemeManager.getInstance().applyTheme(getResources().getDrawable(R.drawable.btn_circle_green_pressed)));
-            if (mHandler != null) {
-                mHandler.removeMessages(FRESH_WHAT);
-                // Any earlier tick is removed first, so only one one-second chain runs.
-                mHandler.sendEmptyMessage(FRESH_WHAT);
-            }
+        if (time <= COUNT_DOWN_TOTAL && time > 0) {
+            // Example: a start 45,500 ms ago leaves 134,500 ms, so the label shows 135 for half a
+            // second and then 134. A start in the future, exactly now, or more than 180 seconds
+            // ago goes to the failure state instead.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL - time;
+            showCountDown();
         } else {
             AppLogger.getDefault().log((Object) ("升级启动失败 startCountDownTime=" + startCountDownTime));
             setFail();
@@ -214,21 +226,59 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == FRESH_WHAT) {
-                countDown--;
-                if (countDown <= 0) {
-                    countDown = 0;
-                    setFail();
-                } else {
-                    String text = String.format(ResourceUtil.getString(R.string.updateing), countDown);
-                    mTextView.setText(text);
-                    if (countDown > 0) {
-                        //再发一个消息刷新
-                        sendEmptyMessageDelayed(FRESH_WHAT, 1000);
-                    }
-                }
+                tickCountDown();
             }
         }
     };
+
+    /**
+     * Switches to the countdown look and starts ticking towards countDownEnd.
+     */
+    private void showCountDown() {
+        stateShown = true;
+        countingDown = true;
+        progressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        //设置不产生未去掉的图标
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTextView.setTextColor(Color.WHITE);
+        setEnabled(false);
+        setBackgroundDrawable(ThemeManager.getInstance().applyTheme(getResources().getDrawable(R.drawable.btn_circle_green_pressed)));
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes; once no time is left it switches to the failure state.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setFail();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        String text = String.format(ResourceUtil.getString(R.string.updateing), seconds);
+        mTextView.setText(text);
+        if (mHandler != null) {
+            // Any earlier tick is removed first, so only one chain runs.
+            mHandler.removeMessages(FRESH_WHAT);
+            //再发一个消息刷新
+            mHandler.sendEmptyMessageDelayed(FRESH_WHAT, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Called by every state that replaces the countdown: drops the pending tick and makes sure
+     * that attaching or saving the view does not bring the countdown back.
+     */
+    private void endCountDown() {
+        stateShown = true;
+        countingDown = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(FRESH_WHAT);
+        }
+    }
 
 
     @Override
@@ -255,10 +305,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        state.putBoolean(STATE_SPINNING, progressBar.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        long end = saved.getLong(STATE_COUNT_DOWN_END);
+        // A state already set on this button wins. An end further away than the whole countdown
+        // comes from before a device restart, which resets the elapsed clock.
+        if (stateShown || end - SystemClock.elapsedRealtime() > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        countDownEnd = end;
+        showCountDown();
+        // The countdown may have run out meanwhile; then the failure state stays.
+        if (countingDown && saved.getBoolean(STATE_SPINNING)) {
+            showProgressBar();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            tickCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping queued ticks stops the countdown from updating the label after the view leaves
-        // the window.
+        // the window; countingDown stays set, so onAttachedToWindow can resume it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
